Only LOAD requests can be built from outside the playlist manager. EXPAND depends on four resource-id extras whose names are private, so no other class can form a working expand request. A request that lacks them crashes the worker thread and leaves the stored status stuck at EXPANDING. SAVE and CANCEL also have to be assembled by hand from action strings.

Callers need a supported way to build EXPAND, SAVE and CANCEL requests, including expand-then-save. A request that names no resources should fail at the caller, before anything is queued.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It builds an explicit intent with the action name, the filename and a max age of 0. The other three actions exist only as string comparisons in onHandleIntent and onStartCommand. A caller that wants them has to rebuild the action name from getActionPrefix() plus a suffix. The program's only known use of the class goes through getActionPrefix, createLoadIntent and the static status and playlist helpers, which fits this picture.

EXPAND is in the worst position. Its handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and every one of those constants is private. Code outside the class can only send these extras by copying the literal key strings, and nothing keeps such copies in step with the constants. The handler's own comment says a missing id stays 0 and getStringArray then throws Resources.NotFoundException, "so the caller must supply all four ids". Yet the file gives the caller no way to do that.

Here is what that failure costs under the present lines. Say a caller sends an intent whose action is the EXPAND name and that carries no extras, while a playlist is current. The handler first calls setStatus(PlaylistStatus.EXPANDING), which writes "EXPANDING" to the field and to SharedPreferences. It reads filesResId as 0, creates the expander and calls res.getStringArray(0). That throws on the worker thread. Nothing after that point runs. No ERROR_EXPANDING is set and no broadcast goes out. The preference still says EXPANDING, so isExpanding, isLoading and isSaving all report true from then on. The uncaught exception on the IntentService thread also probably takes the process down.

What I want is one factory per missing action, placed next to createLoadIntent and written in the same style. Each builds an explicit intent with the same three-argument-plus-class constructor and the action name from getActionPrefix(). Each is package-private static like createLoadIntent. With these, the private extra names never have to leave the class.

I weighed a different fix: make the extra constants public and document them. That would let callers build intents, but it would turn every key string into a contract and push the rules of combining them onto each caller. Those rules are a non-empty filename for saving, all four ids, and the save flag. A factory keeps the keys private, encodes the rules once, and matches how LOAD already works. I also considered catching Resources.NotFoundException inside the EXPAND handler. That would change the worker's error behaviour for an existing path, and it is a separate matter from giving callers a proper way to ask for an expand. I leave the handler's logic as it is.

createExpandIntent takes the context, the four string-array resource ids and a filename. The filename decides whether the expanded playlist is also saved. That matches the handler's own pairing of EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING, so a separate boolean parameter would let a caller ask to save without naming a file. If the filename is non-null and non-empty, the factory puts it as EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. I considered a second overload without a filename, but passing null says the same thing and keeps the surface small.

The factory also rejects a resource id of 0 with an IllegalArgumentException. That is exactly the value the handler would otherwise hand to getStringArray on the worker thread, with the stuck-status outcome described above. Throwing on the caller's thread means nothing is queued and setStatus is never called. The stored status stays whatever it was. I only check for 0, since that is the "missing" value the handler's getIntExtra default produces. Whether a non-zero id names a real string-array resource can only be checked against Resources, and that belongs to the worker.

Now the save-flag interplay with the handler as it stands. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Its comment notes that a null filename passes the first test and savePlaylist then reports ERROR_SAVING. With the factory, a null or empty filename means no filename extra and a false flag. The handler then reads filename as null, and saveAfterExpanding becomes true && false, which is false. So the odd "null filename plus save flag" case only arises from a hand-built intent. I extend that comment to say so, because it stays true for such intents.

createSaveIntent takes the context and a filename and puts EXTRA_FILENAME. The SAVE handler saves whatever currentPlaylist holds. The factory's documentation has to say that, together with what happens on bad input. In savePlaylist, a null playlist, a null filename or an empty filename all fall through to setStatus(ERROR_SAVING) and broadcastError. I don't throw here for an empty filename. The handler already reports that case through the normal error broadcast. Throwing at the caller would make SAVE behave differently from LOAD, whose empty-filename case is reported the same way.

createCancelIntent takes only the context. onStartCommand looks at nothing but the action. It sets cancelled, marks fileStore CANCELLED, cancels the expander and calls stopSelf. onHandleIntent then ignores the queued CANCEL. I note in the onStartCommand documentation that this factory builds such a request.

Several comments have to follow. The class header describes the actions and gains a sentence saying every action now has a factory. The "extra data for expand action" label points at createExpandIntent. The EXPAND handler comment about missing ids changes from "the caller must supply all four ids" to saying that createExpandIntent always supplies them and only a hand-built intent can leave one at 0. The SAVE handler comment mentions the factory and states the filename rule exactly: null or empty ends in ERROR_SAVING. Nothing in the program's existing calls changes. createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour. All action names, extra keys, broadcast names and the stored STATUS preference stay byte-for-byte the same.

Two examples of the new behaviour. First, createExpandIntent(ctx, a, b, c, d, "Audio366759_playlist.json") with four non-zero ids. It produces an EXPAND intent carrying the four ids, the filename and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands the current playlist, broadcasts PLAYLIST_EXPANDED and calls savePlaylist with that filename. Second, createExpandIntent(ctx, 0, b, c, d, null) throws IllegalArgumentException before any intent exists. The preference keeps its previous value, where the equivalent hand-built intent would have left it at EXPANDING.

A test should pin down the following. Each factory sets the exact action name and targets this service class. createExpandIntent stores all four ids under the expected keys. A non-empty filename gives a true flag plus the filename. Null and "" both give a false flag and no filename extra. Any single zero id throws. createSaveIntent carries the filename unchanged, including null. createCancelIntent carries no extras.

@@ -5,7 +5,9 @@
  * isSaving and isExpanding helpers can read it from other components. A loaded or expanded
  * playlist is kept in a static field that callers read through getCurrentPlaylist, and EXPAND
  * works on whatever that field holds. CANCEL is handled in onStartCommand on the main thread,
- * which flags the running job instead of waiting in the queue behind it.
+ * which flags the running job instead of waiting in the queue behind it. Every action has a
+ * factory method (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent),
+ * so callers never need the private extra names or the action strings.
  */
 package com.mivorio.alkitab;
 
@@ -32,7 +34,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-    // extra data for expand action
+    // extra data for expand action, filled in by createExpandIntent
     private static final String EXTRA_FILES_RES_ID =
             "com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -137,6 +139,62 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four ids name string-array resources. Expanding works
+     * on the current playlist, so a LOAD or setCurrentPlaylist has to come first.
+     * <p>
+     * A null or empty filename only expands. Any other filename also saves the expanded playlist
+     * under that name after the EXPANDED broadcast has gone out.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which would otherwise only fail
+     *                                  later on the worker thread
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        if ((filesResId == 0)
+                || (titlesResId == 0)
+                || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("all four resource ids are required");
+        }
+        Intent result = new Intent(getActionPrefix() + "action.EXPAND", null,
+                context, Audio366759_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is tied to the filename, so a save is never asked for without a name.
+        boolean saveAfterExpanding = (filename != null)
+                && !("".equals(filename));
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The playlist saved is whatever getCurrentPlaylist holds
+     * when the job runs, not when the intent is built. A null current playlist, or a null or
+     * empty filename, is reported as ERROR_SAVING through the error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(getActionPrefix() + "action.SAVE", null,
+                context, Audio366759_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It is acted on in onStartCommand as soon as it is
+     * delivered, so it reaches a job that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null,
+                context, Audio366759_PlaylistManager.class);
     }
 
     @Override
@@ -239,15 +297,18 @@
                 sourcePlaylist = getCurrentPlaylist();
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // A missing id stays 0, and getStringArray then throws
-                    // Resources.NotFoundException, so the caller must supply all four ids.
+                    // createExpandIntent always supplies all four ids. A hand-built intent that
+                    // leaves one out gets 0 here, and getStringArray then throws
+                    // Resources.NotFoundException.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns the save off. A null filename still passes this
-                    // check, and savePlaylist then reports ERROR_SAVING.
+                    // check, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+                    // the save flag only with a non-empty filename, so that case needs a
+                    // hand-built intent.
                     saveAfterExpanding = !("".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                     false);
@@ -318,8 +379,8 @@
             } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist is current. A null playlist or filename ends in
-                // ERROR_SAVING.
+                // Saves whatever playlist is current, as createSaveIntent documents. A null
+                // playlist or a null or empty filename ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // cancellation is handled in onStartCommand
@@ -330,6 +391,7 @@
     /**
      * Runs on the main thread before super queues the intent, so a CANCEL takes effect while
      * another job is still running. The queued CANCEL then does nothing in onHandleIntent.
+     * createCancelIntent builds such a CANCEL intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
